The wrapping tests only ever break lines at a space. The break-character argument of wrapText is always passed as ' ', so nothing shows that another character works. Nothing checks that such a character stays at the end of its line, or that spaces stop being break points once another character is chosen.

The wrap checks also compare only the expected lines. A wrap that dropped or doubled a character could pass if the expected lines were written the same way. Wrapping should be pinned for a second break character, at both scales and across a newline, and every wrap check should also confirm that the lines rejoin to the original text.

Today every wrapping assertion in the test class has the same shape: assertArrayEquals of a hand-written String array against GameFont.wrapText(text, width, font, ' ', scale). The fourth argument is the break character. It is ' ' in all five calls, in fontLoadsMeasuresWrapsAndDraws and in wrapsLastAndFirstWordsAndDrawsAfterATab. The method clearly accepts a choice of break character, since the caller passes it, but the tests treat it as a constant. If wrapText quietly ignored the argument and always split at spaces, every current test would still pass.

There is a second, quieter gap. The expected arrays are worked out by hand from the glyph sizes, and the assertion checks only that the output matches them. The comments already rely on an invariant: wrapping splits the text without losing anything, each word keeps its trailing space, and only the newline disappears. That invariant is never checked on its own. If a break character were dropped from the end of a line, and the expected array were written to match, nothing would object.

I want one helper that does both jobs for every wrap case. It is a static assertWraps next to the font() helper. It takes the expected lines, the text, the width, the font, the break character and the scale. It calls wrapText once and asserts the array as before. It then asserts that String.join("", lines) equals text.replace("\n", ""). This follows the existing test closely. For "aaa bbb ccc\ndd" at 100 the lines are "aaa bbb ", "ccc" and "dd". They join to "aaa bbb cccdd", which is exactly the text with its newline removed. For "aaaaaaaaaa bb" at 50 they join back to the full text. So the new check holds for every expected array the class already has, and it drops or loosens nothing. The array comparison is still the first thing the helper asserts.

I considered a full hand-written reconstruction assertion after each existing call instead. That would repeat the same two lines five times now and again for each new case. A helper keeps each case to a single line, and it means a future wrap case cannot forget the rejoin check.

The parameter types need care, because the helper forwards straight to wrapText. The width goes in as int, since the existing calls pass 70, 100, 185 and 50 as int literals, and an int still widens if wrapText takes a float. The scale goes in as float, which covers both 1 and 0.5f. The break character goes in as char, which is what ' ' is. The result is taken as String[], which the current assertArrayEquals calls against new String[] arrays already imply. String.join is standard library, so no new import is needed.

The existing calls in the two tests become assertWraps calls with the same expected arrays, texts, widths and scales. The comment above the first of them says only that "the last argument scales widths". I extend it to say that the character before the scale is where lines may break, so a reader sees the argument the new test varies.

The new test, wrapsAtTheGivenBreakCharacter, uses the hyphen with the placeholder font from font(). The doc comment on fontLoadsMeasuresWrapsAndDraws says every glyph there is 12x20 with advance 13, so the hyphen probably measures 13 like the letters. Under that, "aaa-bbb-ccc" at width 70 and scale 1 splits like the space case. "aaa-" is 4 × 13 = 52, and adding bbb gives 91, which is over 70. The result is "aaa-", "bbb-", "ccc", with each hyphen kept at the end of its line as the space is.

At width 100, "aaa-" plus bbb is 91 and fits. The next step is "aaa-bbb-", which is 104, plus ccc at 39, giving 143, so ccc breaks and the lines are "aaa-bbb-" and "ccc". At scale 0.5 and width 70 the same sums become 45.5, which fits, and 71.5, which is just over 70. So the break lands in the same place. This pins that the scale multiplies the whole sum, as the half-scale comment in the first test already describes for spaces.

The most telling case is a text that contains a space while the break character is the hyphen: "aa bb-cc" at width 50. With the hyphen as the only break point, "aa bb-" is one part. As the first part of a line it stays there even though it is too wide. That is the rule wrapsLastAndFirstWordsAndDrawsAfterATab already pins for "aaaaaaaaaa bb". Then cc would make 77 + 26 = 103, so it moves down, giving "aa bb-" and "cc". If wrapText still broke at spaces, "aa " would be 38, and adding bb-cc would give 103, over 50. The output would then be two lines, "aa " and "bb-cc". So this case fails exactly when the argument is ignored. A width of 70 would tell the two apart as well, because the two readings yield different lines there too.

A last case checks that the newline still breaks whatever the break character is. "aaa-bbb\ncc" at 100 gives "aaa-bbb" and "cc", because 91 fits and the newline ends the line. The rejoin check then sees "aaa-bbbcc" on both sides.

The file's opening comment says the tests compare wrapped lines with values worked out from glyph sizes. It now also needs to say that wrapped lines must rejoin to the text, and that wrapping is checked at more than one break character. The class doc line, which lists what GameFont does, gains the same mention. Nothing outside the wrap assertions moves. The drawing checks, the TextBox layout checks and RecordingBatch stay exactly as they are.

One risk stays open. The new test assumes that the font set under fonts/1 has a hyphen glyph with the shared advance of 13. If the hyphen were glyphless, like the space, its width would probably fall back to the default 12. "aaa-" would then be 51, and the first case's sums would shift to match the space case. The expected lines would still come out the same for widths 70 and 100 at scale 1. The half-scale sum would be 141 × 0.5 = 70.5, still over 70. The 50-wide case would also stay unchanged. So the expectations hold under either reading, and I will still verify the glyph when I run it.

@@ -2,7 +2,8 @@
  * Checks text measurement, wrapping and layout against two font sets loaded from files. Each test
  * runs its body through the driver that the class-wide setup builds, loads a GameFont, and
  * compares measured widths, wrapped lines and TextLine offsets with values worked out from the
- * glyph sizes. Drawing is checked without rendering: RecordingBatch keeps the first vertex of each
+ * glyph sizes. Wrapping is checked at more than one break character, and the wrapped lines must
+ * always rejoin to the text they came from. Drawing is checked without rendering: RecordingBatch keeps the first vertex of each
  * quad, so the tests can assert how many glyphs were drawn and where.
  */
 package com.taltavik;
@@ -20,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** GameFont loads a font file, measures, wraps and draws; TextBox lays out TextLines. */
+/** GameFont loads a font file, measures, wraps at a given break character and draws; TextBox lays out TextLines. */
 class TextTest extends GameTestBase {
 
     /**
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Wraps the text and checks the lines against the expected ones. Wrapping only splits the
+     * text, so the lines joined again must give back the text with its newlines taken out: no
+     * character is dropped, doubled or moved.
+     */
+    static void assertWraps(String[] expected, String text, int width, GameFont font, char breakChar, float scale) {
+        String[] lines = GameFont.wrapText(text, width, font, breakChar, scale);
+        assertArrayEquals(expected, lines, "wrapping \"" + text + "\" at " + width);
+        assertEquals(text.replace("\n", ""), String.join("", lines), "the lines rejoin to the text");
+    }
+
     /** The placeholder font: every glyph 12x20 with advance 13; space has no glyph (default width 12). */
     @Test
     void fontLoadsMeasuresWrapsAndDraws() {
@@ -71,16 +83,16 @@
             assertEquals(38, font.measureWidth("A B"));
             assertNotNull(font.sprites.get("\""), "the empty name is the double quote");
 
-            // The last argument scales widths. At scale 1, aaa plus its space is 39 + 12 = 51, and
-            // adding bbb gives 90, which is over 70, so each word gets its own line and keeps its
-            // trailing space.
-            assertArrayEquals(new String[]{"aaa ", "bbb ", "ccc"}, GameFont.wrapText("aaa bbb ccc", 70, font, ' ', 1));
+            // The character before the scale is where lines may break, and the last argument
+            // scales widths. At scale 1, aaa plus its space is 39 + 12 = 51, and adding bbb gives
+            // 90, which is over 70, so each word gets its own line and keeps its trailing space.
+            assertWraps(new String[]{"aaa ", "bbb ", "ccc"}, "aaa bbb ccc", 70, font, ' ', 1);
             // aaa bbb measures 90 and fits in 100, but adding ccc makes 141, so ccc breaks to a
             // new line; the newline then starts dd on a line of its own.
-            assertArrayEquals(new String[]{"aaa bbb ", "ccc", "dd"}, GameFont.wrapText("aaa bbb ccc\ndd", 100, font, ' ', 1));
+            assertWraps(new String[]{"aaa bbb ", "ccc", "dd"}, "aaa bbb ccc\ndd", 100, font, ' ', 1);
             // At half scale the whole first part measures 141 × 0.5 = 70.5, under 100, so only the
             // newline breaks.
-            assertArrayEquals(new String[]{"aaa bbb ccc", "dd"}, GameFont.wrapText("aaa bbb ccc\ndd", 100, font, ' ', 0.5f));
+            assertWraps(new String[]{"aaa bbb ccc", "dd"}, "aaa bbb ccc\ndd", 100, font, ' ', 0.5f);
 
             RecordingBatch batch = new RecordingBatch();
             // At scale 2 the A advances 26 and the glyphless space advances 24, so the B quad
@@ -99,16 +111,38 @@
             GameFont font = font();
             // aaaaaaa and its space make 7 × 13 + 12 = 103; bbbbbbb adds 91 for a total of 194,
             // which is over 185, so it moves to the next line.
-            assertArrayEquals(new String[]{"aaaaaaa ", "bbbbbbb"}, GameFont.wrapText("aaaaaaa bbbbbbb", 185, font, ' ', 1));
+            assertWraps(new String[]{"aaaaaaa ", "bbbbbbb"}, "aaaaaaa bbbbbbb", 185, font, ' ', 1);
             // The ten-letter word alone measures 130, far over 50, yet it stays on the first line
             // with its space rather than leaving an empty line ahead of it.
-            assertArrayEquals(new String[]{"aaaaaaaaaa ", "bb"}, GameFont.wrapText("aaaaaaaaaa bb", 50, font, ' ', 1));
+            assertWraps(new String[]{"aaaaaaaaaa ", "bb"}, "aaaaaaaaaa bb", 50, font, ' ', 1);
 
             RecordingBatch batch = new RecordingBatch();
             // The tab adds 50 to the start x of 100, so the A quad starts at 150, with the start x
             // counted in the sum only once.
             font.drawScaled(batch, "\tA", 100, 50, 1);
             assertEquals(150, batch.quads.get(0)[0], 0.01);
+        });
+    }
+
+    /** Lines break only at the given break character, which stays at the end of its line as a space does. */
+    @Test
+    void wrapsAtTheGivenBreakCharacter() {
+        driver.run(() -> {
+            GameFont font = font();
+            // The hyphen is a glyph like the letters, advance 13, so aaa- is 52 and adding bbb
+            // gives 91, over 70: each part gets its own line and keeps its hyphen.
+            assertWraps(new String[]{"aaa-", "bbb-", "ccc"}, "aaa-bbb-ccc", 70, font, '-', 1);
+            // In 100, aaa-bbb fits at 91, but aaa-bbb- is 104 and ccc makes it 143, so ccc breaks.
+            assertWraps(new String[]{"aaa-bbb-", "ccc"}, "aaa-bbb-ccc", 100, font, '-', 1);
+            // At half scale the sums are 45.5, which fits in 70, and 71.5, which does not, so
+            // the break falls before ccc again.
+            assertWraps(new String[]{"aaa-bbb-", "ccc"}, "aaa-bbb-ccc", 70, font, '-', 0.5f);
+            // A space is no break point here. aa bb- is one part and stays on the first line
+            // although it is over 50; cc would make 77 + 26 = 103, so it moves down. Breaking at
+            // the space would have given three lines: aa, bb- and cc.
+            assertWraps(new String[]{"aa bb-", "cc"}, "aa bb-cc", 50, font, '-', 1);
+            // A newline still ends a line whatever the break character is.
+            assertWraps(new String[]{"aaa-bbb", "cc"}, "aaa-bbb\ncc", 100, font, '-', 1);
         });
     }
 
